The widget's redraw routine is one long method. It sets default icons, fills in the track text, builds eight click intents in near-identical copied blocks, and then sets the play and mode icons. Each service button repeats the same four lines with only the view id and the action changed. Adding a button, or checking which action a button sends, means reading all of that, and a mismatched pair is easy to miss. Please restructure it into clearly separated steps, with each service button's view and action paired in one place. The widget must look and behave exactly as it does now.

Today updateWidget does everything inline inside its if(sEnabled) block. It creates the RemoteViews and sets the default icons. It then builds one Intent and PendingIntent for the launcher image, one for each of the six service buttons and one for the playlist button. Finally it checks the engine to set the play icon and the shuffle and repeat icons, and pushes the views to the manager by component name. The intent wiring is the bulk of the method. It reuses one mutable myIntent and one launchPlayer variable, and each service block repeats the same pattern: new Intent targeting MyPlayerService, setAction with a Constant.ACTION_ value, PendingIntent.getService with request code 0 and flags 0, then setOnClickPendingIntent on a view id.

The awkwardness is not that this produces wrong results. It is that the pairing between a view and its action lives only in two lines of a four-line block, repeated six times with irregular blank lines between them. Nothing ties R.id.stop to Constant.ACTION_STOP except that they happen to be written near each other. A new control means copying a block, and pasting one and forgetting to change either the id or the action gives a button that silently sends the wrong command. The playback-state code has the same kind of duplication in the switch: every case writes both icons, spelling out one of the four combinations of shuffleActiveWhite or shuffle with repeatActiveWhite or repeat.

I want the method to read as a sequence of named steps, with the detail moved into private static helpers. The intent wiring becomes bindClickIntents, and the engine-dependent icons become bindPlaybackState. The six service buttons become a table of view-id and action pairs, and one loop turns each pair into a PendingIntent through a small servicePendingIntent helper. The two activity intents stay written out, because each carries its own settings: a launcher action and category for MainActivity, and FLAG_ACTIVITY_CLEAR_TOP for TracksListActivity. Forcing them into the same table would need optional fields for no real gain.

For the table I use a tiny private nested class that holds a final int view id and a final String action, and a static final array of it. The code itself suggests an alternative: two parallel arrays, one of ids and one of actions. That invites exactly the drift the restructuring is meant to prevent, since the arrays can differ in length or order without any compile error. A map keyed by view id would lose the wiring order, which I want to keep identical to today's. Keeping it as a small ordered array of pairs is the least machinery that still makes each button's id and action one unit.

The order in the table follows the current code: shuffle, repeat, stop, prev, next, then play with ACTION_TOGGLE_PLAYBACK. bindClickIntents wires the launcher image first, then loops over the table, then wires the playlist button last. So the calls to setOnClickPendingIntent happen in the same sequence as before: image, shuffle, repeat, stop, prev, next, play, playlist. The order of those calls has no visible effect on a RemoteViews as far as I know, but keeping it costs nothing and removes one thing to reason about.

The PendingIntents themselves must not change. servicePendingIntent builds an Intent for MyPlayerService with the given action and calls PendingIntent.getService(context, 0, intent, 0), the same request code and flags as each copied block uses now. The activity intents keep getActivity with 0 and 0. The comment about why request code 0 is safe still holds: the service intents differ by action and the two activity intents differ by target class. I move it next to the first PendingIntent in bindClickIntents, where it still describes the code beneath it.

In bindPlaybackState the null check on the engine becomes an early return. That matches the present behaviour, where a null engine skips both the play icon and the mode icons, so the defaults set at the top remain. The isPlaying branch keeps setting pause or play on R.id.play exactly as now. The switch keeps its four cases over getPlaybackMode with the same unqualified enum labels. Each case now calls setModeIcons with two booleans, and a boolean chooses between the active white variant and the default for shuffle and for repeat. A mode that matches no case still sets nothing, just as today's switch has no default branch.

Two examples show the result is unchanged. With an engine that is playing in SHUFFLE mode, the present code sets R.id.play to MyTheme.pause, R.id.shuffle to MyTheme.shuffleActiveWhite and R.id.repeat to MyTheme.repeat. The new code sets pause through isPlaying and then calls setModeIcons(views, true, false), which sets shuffleActiveWhite and repeat: the same three resources. With a null engine, the present code skips the whole block, so play, shuffle and repeat keep MyTheme.play, MyTheme.shuffle and MyTheme.repeat from the defaults. The new code returns at once from bindPlaybackState and leaves those same defaults in place.

updateWidget itself keeps its signature, its public static modifiers and its sEnabled guard. Other parts of the program can call it without a provider instance; MyPlayerService, for one, builds intents against this class. The final manager.updateAppWidget call by component name stays in updateWidget, after both helpers run, so every placed instance is still redrawn with the complete views. MyImageUtil probably pushes its own updates with the views it receives for the thumbnail. That path is untouched, because the views object passed to it is the same one that the helpers go on to fill.

One comment becomes inaccurate. The note on the default icons says a playback mode that matches no case "below" keeps them. Since the switch now lives in bindPlaybackState, further down the class than that comment, I name the method instead. The comments on the mode switch and on the null engine move with the code into the helper. The null-engine comment becomes the helper's doc comment, still saying that play, shuffle and repeat keep their defaults without an engine.

On edge cases: the table is a static array initialised from R.id values and Constant strings. Even if the R.id fields are not compile-time constants, a static initializer evaluates them when the class is initialised, which is before updateWidget can run, so the values are the same ones used today. The nested class and the array are private, so nothing outside can depend on them. The for-each loop over six entries creates six intents and six PendingIntents, exactly as many as the copied blocks did. No new imports are needed, because Intent, PendingIntent, RemoteViews, MyPlayerService, MainActivity, TracksListActivity, Constant and MyTheme are all already imported.

I keep the if(sEnabled) block and its indentation in updateWidget rather than turning it into an early return. The parts that stay inline, creating the views, setting the default icons and binding the track text, stay exactly where they are. The default icons and the track branch remain inline because they are short and read fine in place. Pulling them out as well would only move lines around without removing any duplication.

A test for this should pin down the mapping rather than the structure. For each of shuffle, repeat, stop, prev, next and play, clicking the view should produce a service intent for MyPlayerService with the matching Constant action. The image should open MainActivity with ACTION_MAIN and CATEGORY_LAUNCHER, and the playlist button should open TracksListActivity with FLAG_ACTIVITY_CLEAR_TOP. For the icons, each of the four playback modes should yield the expected shuffle and repeat resources, playing versus paused should flip the play icon, and a null engine should leave all three defaults.

With the control wiring in one table and the state icons behind one small helper, a new service button is a single entry. Checking which action any button sends becomes a glance at one line instead of a search through a long method. The widget's appearance, its click behaviour and every PendingIntent it registers stay exactly as they are now.

@@ -37,6 +37,33 @@
      * of those setters runs.
      */
     private static boolean sEnabled=false;
+
+    /**
+     * One button that sends an action to MyPlayerService. The view id and the intent action are
+     * kept together so the two cannot drift apart.
+     */
+    private static final class ServiceButton {
+        final int viewId;
+        final String action;
+
+        ServiceButton(int viewId, String action) {
+            this.viewId = viewId;
+            this.action = action;
+        }
+    }
+
+    /**
+     * The buttons that talk to MyPlayerService, in the order they are wired. A new button that
+     * sends an action to the service only needs a new entry here.
+     */
+    private static final ServiceButton[] SERVICE_BUTTONS = {
+            new ServiceButton(R.id.shuffle, Constant.ACTION_SHUFFLE),
+            new ServiceButton(R.id.repeat, Constant.ACTION_REPEAT),
+            new ServiceButton(R.id.stop, Constant.ACTION_STOP),
+            new ServiceButton(R.id.prev, Constant.ACTION_PREV),
+            new ServiceButton(R.id.next, Constant.ACTION_NEXT),
+            new ServiceButton(R.id.play, Constant.ACTION_TOGGLE_PLAYBACK)
+    };
     @Override
     public void onEnabled(Context context) {
         sEnabled = true;
@@ -83,7 +110,7 @@
         if(sEnabled) {
 
             // Default icons are set first, so they remain when the engine is null or when a
-            // playback mode matches no case below.
+            // playback mode matches no case in bindPlaybackState.
             RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_player);
             views.setImageViewResource(R.id.play, MyTheme.play);
             views.setImageViewResource(R.id.next, MyTheme.next);
@@ -110,87 +137,87 @@
                 MyApp.getInstance().getMyImageUtil().setThumbWidget(manager, views, track);
             }
 
-            Intent myIntent = new Intent(context, MainActivity.class);
-            myIntent.setAction(Intent.ACTION_MAIN);
-            myIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-            // Every PendingIntent uses request code 0 and flags 0. They still stay distinct
-            // because intent matching compares action and component: the service intents differ by
-            // action, and the two activity intents differ by target class.
-            PendingIntent launchPlayer = PendingIntent.getActivity(context, 0, myIntent,0);
-            views.setOnClickPendingIntent(R.id.image, launchPlayer);
-
-            myIntent = new Intent(context, MyPlayerService.class);
-            myIntent.setAction(Constant.ACTION_SHUFFLE);
-            launchPlayer = PendingIntent.getService(context, 0, myIntent,0);
-            views.setOnClickPendingIntent(R.id.shuffle, launchPlayer);
-
-
-            myIntent = new Intent(context, MyPlayerService.class);
-            myIntent.setAction(Constant.ACTION_REPEAT);
-            launchPlayer = PendingIntent.getService(context, 0, myIntent,0);
-            views.setOnClickPendingIntent(R.id.repeat, launchPlayer);
-
-            myIntent = new Intent(context, MyPlayerService.class);
-            myIntent.setAction(Constant.ACTION_STOP);
-            launchPlayer = PendingIntent.getService(context, 0, myIntent,0);
-            views.setOnClickPendingIntent(R.id.stop, launchPlayer);
-
-            myIntent = new Intent(context, MyPlayerService.class);
-            myIntent.setAction(Constant.ACTION_PREV);
-            launchPlayer = PendingIntent.getService(context, 0, myIntent,0);
-            views.setOnClickPendingIntent(R.id.prev, launchPlayer);
-
-            myIntent = new Intent(context, MyPlayerService.class);
-            myIntent.setAction(Constant.ACTION_NEXT);
-            launchPlayer = PendingIntent.getService(context, 0, myIntent,0);
-            views.setOnClickPendingIntent(R.id.next, launchPlayer);
-
-            myIntent = new Intent(context, MyPlayerService.class);
-            myIntent.setAction(Constant.ACTION_TOGGLE_PLAYBACK);
-            launchPlayer = PendingIntent.getService(context, 0, myIntent,0);
-            views.setOnClickPendingIntent(R.id.play, launchPlayer);
-
-            myIntent = new Intent(context, TracksListActivity.class);
-            myIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            launchPlayer = PendingIntent.getActivity(context, 0, myIntent,0);
-            views.setOnClickPendingIntent(R.id.playlist, launchPlayer);
-            // Without an engine, the play, shuffle and repeat buttons keep the default icons set
-            // at the top.
-            if (playerEngine != null) {
-
-                if(playerEngine.isPlaying()){
-                    views.setImageViewResource(R.id.play, MyTheme.pause);
-                }else{
-                    views.setImageViewResource(R.id.play, MyTheme.play);
-                }
-
-                // Each mode lights zero, one or both toggle icons. For example, SHUFFLE_AND_REPEAT
-                // uses the white active variant for both shuffle and repeat, while NORMAL restores
-                // both defaults.
-                switch (playerEngine.getPlaybackMode()){
-                    case NORMAL:
-                        views.setImageViewResource(R.id.shuffle, MyTheme.shuffle);
-                        views.setImageViewResource(R.id.repeat, MyTheme.repeat);
-                        break;
-                    case SHUFFLE:
-                        views.setImageViewResource(R.id.shuffle, MyTheme.shuffleActiveWhite);
-                        views.setImageViewResource(R.id.repeat, MyTheme.repeat);
-                        break;
-                    case REPEAT:
-                        views.setImageViewResource(R.id.shuffle, MyTheme.shuffle);
-                        views.setImageViewResource(R.id.repeat, MyTheme.repeatActiveWhite);
-                        break;
-                    case SHUFFLE_AND_REPEAT:
-                        views.setImageViewResource(R.id.shuffle, MyTheme.shuffleActiveWhite);
-                        views.setImageViewResource(R.id.repeat, MyTheme.repeatActiveWhite);
-                        break;
-                }
-
-            }
+            bindClickIntents(context, views);
+            bindPlaybackState(views, playerEngine);
             // Updates by component name, so all placed instances are redrawn, not just the ids
             // passed to onUpdate.
             manager.updateAppWidget(new ComponentName(context, PlayerWidget.class), views);
         }
     }
 
+    /**
+     * Wires every button to its intent. The image and the playlist button open activities, and
+     * the buttons in SERVICE_BUTTONS send their action to MyPlayerService.
+     */
+    private static void bindClickIntents(Context context, RemoteViews views) {
+        Intent launchIntent = new Intent(context, MainActivity.class);
+        launchIntent.setAction(Intent.ACTION_MAIN);
+        launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        // Every PendingIntent uses request code 0 and flags 0. They still stay distinct
+        // because intent matching compares action and component: the service intents differ by
+        // action, and the two activity intents differ by target class.
+        views.setOnClickPendingIntent(R.id.image, PendingIntent.getActivity(context, 0, launchIntent,0));
+
+        for (ServiceButton button : SERVICE_BUTTONS) {
+            views.setOnClickPendingIntent(button.viewId, servicePendingIntent(context, button.action));
+        }
+
+        Intent playlistIntent = new Intent(context, TracksListActivity.class);
+        playlistIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        views.setOnClickPendingIntent(R.id.playlist, PendingIntent.getActivity(context, 0, playlistIntent,0));
+    }
+
+    /**
+     * Builds the PendingIntent that delivers one action to MyPlayerService.
+     */
+    private static PendingIntent servicePendingIntent(Context context, String action) {
+        Intent intent = new Intent(context, MyPlayerService.class);
+        intent.setAction(action);
+        return PendingIntent.getService(context, 0, intent,0);
+    }
+
+    /**
+     * Without an engine, the play, shuffle and repeat buttons keep the default icons set in
+     * updateWidget. Otherwise the play button shows pause while playing, and the playback mode
+     * decides which toggle icons are lit.
+     */
+    private static void bindPlaybackState(RemoteViews views, MyPlayerEngine playerEngine) {
+        if (playerEngine == null) {
+            return;
+        }
+
+        if(playerEngine.isPlaying()){
+            views.setImageViewResource(R.id.play, MyTheme.pause);
+        }else{
+            views.setImageViewResource(R.id.play, MyTheme.play);
+        }
+
+        // Each mode lights zero, one or both toggle icons. For example, SHUFFLE_AND_REPEAT
+        // uses the white active variant for both shuffle and repeat, while NORMAL restores
+        // both defaults.
+        switch (playerEngine.getPlaybackMode()){
+            case NORMAL:
+                setModeIcons(views, false, false);
+                break;
+            case SHUFFLE:
+                setModeIcons(views, true, false);
+                break;
+            case REPEAT:
+                setModeIcons(views, false, true);
+                break;
+            case SHUFFLE_AND_REPEAT:
+                setModeIcons(views, true, true);
+                break;
+        }
+    }
+
+    /**
+     * Sets the shuffle and repeat icons, using the white active variant for each toggle that is on
+     * and the default icon for each toggle that is off.
+     */
+    private static void setModeIcons(RemoteViews views, boolean shuffleActive, boolean repeatActive) {
+        views.setImageViewResource(R.id.shuffle, shuffleActive ? MyTheme.shuffleActiveWhite : MyTheme.shuffle);
+        views.setImageViewResource(R.id.repeat, repeatActive ? MyTheme.repeatActiveWhite : MyTheme.repeat);
+    }
+
 }
